When a level's timer thread never posts another tick, for example because the level has already stopped or a tick is lost, any test that waits for a tick spins forever and the whole test run hangs without saying why. Waiting for a tick should give up after a sensible time limit, fail with a message showing where the timer stood, and let a test change that limit.

The tick helpers rest on one polling loop. awaitTick remembers level.counter, then sleeps in 10 ms steps while the counter is unchanged or the main looper is idle. Once the timer thread posts a tick and bumps the counter, the loop exits and the next idle runs it. tick() wraps this between two idle calls. Nothing bounds the loop. If the timer thread has ended, which stopTimer brings about by clearing activityLevel, or if the level never started its thread, the counter never moves. The condition then stays true and the test blocks forever. For a suite whose timing depends on a background thread, a hang is the worst failure: the runner gives no assertion and no stack trace, only a stalled build.

The fix belongs inside awaitTick, because every caller reaches the timer through it, directly or through tick(). I want a deadline measured with System.nanoTime, which is monotonic and needs no new import. Compare with the subtraction form, System.nanoTime() - deadline > 0, so the check is safe even if the value wraps. When the deadline passes, the loop throws an AssertionError, which is what open already uses for a setup failure. The message names the limit, the counter value it stayed at, and the current activityLevel. That last value is the quickest clue to whether the level was stopped or the thread simply stalled.

The limit becomes a package-private instance field with a default of 10 000 ms, not a hard-coded number. Subclasses in the same package can raise it for slow machines or lower it in a test that expects no tick. A new parameter on awaitTick or tick would change calls that tests already make without arguments. The field keeps those calls exactly as they are. Ten seconds is deliberately generous next to any timer interval a level would plausibly use, so a healthy test never comes near it.

One edge case needs care. The loop already handles a counter that moved while the looper was idle, meaning an earlier idle ran that tick. In that branch it takes the new count as the baseline and keeps waiting. The thread is clearly alive there, so I restart the deadline too. The limit then measures the gap since the last tick seen, not the total wait. Otherwise a test that idles late could fail even though the timer is working.

Take a level whose timer thread has stopped with counter at 7. Today awaitTick loops without end. With the limit it sleeps about a thousand 10 ms steps, then fails with "No timer tick within 10000 ms; counter stayed at 7, activityLevel is false". For a running level where the counter goes from 7 to 8 and the looper has pending work, the loop exits on the first check after the post, just as it does now. A test could pin this down by clearing activityLevel, setting a short limit, and expecting the AssertionError from awaitTick.

@@ -23,6 +23,9 @@
 
 	LevelOneActivity level;
 	ActivityController<? extends LevelOneActivity> controller;
+
+	/** How long awaitTick waits for the timer thread to post a tick before failing the test. */
+	long tickTimeoutMillis = 10_000;
 
 	@Before
 	public void giveMediaInfo() {
@@ -64,13 +67,23 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
-	/** Waits until the timer thread posts its next tick and counts it; the tick runs at the next idle. */
+	/**
+	 * Waits until the timer thread posts its next tick and counts it; the tick runs at the next idle.
+	 * Fails the test instead of hanging when no tick comes within {@link #tickTimeoutMillis}.
+	 */
 	void awaitTick() throws InterruptedException {
 		int posted = level.counter;
+		long deadline = System.nanoTime() + tickTimeoutMillis * 1_000_000L;
 		while (level.counter == posted || shadowOf(Looper.getMainLooper()).isIdle()) {
 			if (level.counter != posted) {
 				// Counted after an idle had already run its tick.
 				posted = level.counter;
+				// The timer thread is alive, so the limit counts from this tick.
+				deadline = System.nanoTime() + tickTimeoutMillis * 1_000_000L;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("No timer tick within " + tickTimeoutMillis + " ms; counter stayed at "
+						+ posted + ", activityLevel is " + level.activityLevel);
 			}
 			Thread.sleep(10);
 		}
